When the shared cache release inside the periodic update step throws, the whole step aborts. The work future is never completed, so the work stays pending until it times out, and the next update is never enqueued, so the self-rescheduling chain of updates silently stops for good. A failing release should instead end the current run as a failed run and still schedule the next update with the usual randomized delay. Runs where the release succeeds, or is skipped because logging has not started, must behave exactly as they do now.

Today invokeSuspend logs the attempt and releases the cache from CacheHolder when AppLogger reports it has started. It then sets a Success result on the stored completer, draws a random value in [0, 14), rounds it, adds 1800 and hands that delay to WorkScheduler.instance.enqueueMmcUpdate. Every step runs in a straight line with nothing guarding it. If CacheHolder.cache.get().release() throws, the exception leaves invokeSuspend before completer.set is reached and before the next update is enqueued.

That matters because this step is both the completion of the current work and the only place the next run is scheduled. The lambda is started through BuildersKt.launch on GlobalScope with the completer passed in, so the future the work system waits on probably depends entirely on this completer. An exception from release leaves that future pending. It also ends the chain: no later run exists to try again, so updates stop until something else enqueues them. On top of that, the exception probably reaches the global uncaught handler because the coroutine runs in GlobalScope.

The fix I want keeps the release where it is but catches a failure from it. The run is then reported as failed rather than left hanging. I keep a flag for whether the release went through, and I set a Failure result instead of Success when it did not. The next update is enqueued in both cases. I considered setting a retry result instead, but WorkManager would then schedule its own retry on top of the update we enqueue ourselves, giving two competing runs. A plain failure plus our own rescheduling keeps exactly one successor. I construct the failure the same way the file already builds its success, with new ListenableWorker.Result.Failure().

I catch Exception rather than Throwable so that genuine errors such as running out of memory still propagate as before. The catch logs through the same scoped logger with the i call the file already uses, so nothing new is needed from the logging side. When AppLogger has not started, the release is skipped, the flag stays true, and the run is a Success exactly as now. The ordering the existing comment relies on also stays: the result is set before scheduling, so an exception from enqueueMmcUpdate still leaves the future completed.

While I am in this method I want the delay computation out of the main flow, because it now sits after a branch and reads poorly inline. I move it into a private static helper. The 1800 base and the 14 spread become named constants, so the numbers in the explanatory comment are tied to the values in one place. The helper keeps the same NaN check with the same IllegalArgumentException message and the same Math.round call. The delay range stays 1800 to 1814 inclusive. The comment moves with it and is reworded to refer to the constants while keeping the worked example. The class header comment also needs mending, since it currently says the future is marked successful unconditionally.

Two examples show the difference. With logging started and a release that returns normally, and Math.random() giving about 0.4786, the spread is about 6.7. It rounds to 7, the delay is 1807, and the completer receives Success. That is the same under the present and the new lines. With logging started and a release that throws an IllegalStateException, the present lines propagate the exception: completer.set is never called and enqueueMmcUpdate is never reached. The new lines log the failure, set a Failure result and still enqueue the next update with a delay between 1800 and 1814.

Callers construct the lambda with a completer and a null continuation, and neither the constructor nor the public completer field changes, so that launch site still compiles and behaves the same. create and invoke are untouched. The new constants and helper are private, so nothing outside depends on them.

A test should pin down three cases using a completer whose future can be inspected. With logging not started, the result is Success and one enqueue happens. With a working release, the result is Success and one enqueue happens. With a release that throws, the result is Failure, exactly one enqueue still happens, and no exception escapes invokeSuspend. A further check over many draws of the helper should confirm every delay lies between 1800 and 1814.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body run once per work execution: it logs an update attempt, releases the shared cache
- * only when logging has started, marks the work future successful through the stored completer,
- * then enqueues the next update with a small random spread. create and invoke build a fresh
- * instance around the same completer before invokeSuspend runs.
+ * only when logging has started, marks the work future successful through the stored completer (or
+ * failed when the release throws), then enqueues the next update with a small random spread in
+ * either case. create and invoke build a fresh instance around the same completer before
+ * invokeSuspend runs.
  */
 package com.tz.gg.appproxy.wk;
 
@@ -24,6 +25,12 @@
 @DebugMetadata(c = "com.tz.gg.appproxy.wk.SdkMMCWork$startWork$1$1", f = "SdkMMCWork.kt", l = {}, m = "invokeSuspend")
 public final class MmcUpdateLambda extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    // Base delay handed to enqueueMmcUpdate before the random spread is added.
+    private static final long BASE_DELAY = 1800L;
+
+    // Upper bound (exclusive, before rounding) of the random spread added to BASE_DELAY.
+    private static final double DELAY_SPREAD = 14;
+
     @Override
     public final Object invokeSuspend(Object $result) {
         ResultKt.throwOnFailure($result);
@@ -31,23 +38,39 @@
         log.i("try mmc update");
 
         // The cache is released only after AppLogger reports it has started; otherwise this step
-        // is skipped.
+        // is skipped. A failing release must not leave the work future pending or stop the chain
+        // of updates, so it is caught and reported as a failed run instead.
+        boolean released = true;
         if (AppLogger.started.get()) {
-            CacheHolder.cache.get().release();
+            try {
+                CacheHolder.cache.get().release();
+            } catch (Exception e) {
+                released = false;
+                log.i("mmc cache release failed: " + e);
+            }
         }
 
-        // The work is marked successful before the next run is scheduled, so the result is already
-        // set even if scheduling throws.
-        this.completer.set(new ListenableWorker.Result.Success());
-        double random = Math.random() * 14;
+        // The work is marked successful, or failed when the release threw, before the next run is
+        // scheduled, so the result is already set even if scheduling throws. The next update is
+        // enqueued in both cases.
+        if (released) {
+            this.completer.set(new ListenableWorker.Result.Success());
+        } else {
+            this.completer.set(new ListenableWorker.Result.Failure());
+        }
+        WorkScheduler.instance.enqueueMmcUpdate(nextDelay());
+        return Unit.INSTANCE;
+    }
+
+    // Picks the delay for the next update: BASE_DELAY plus a random spread rounded to a whole
+    // number. The spread lies in [0, DELAY_SPREAD), so rounding gives 0 to DELAY_SPREAD and the
+    // delay is 1800 to 1814 with the current values; for example 6.7 rounds to 7, giving 1807.
+    private static long nextDelay() {
+        double random = Math.random() * DELAY_SPREAD;
         if (Double.isNaN(random)) {
             throw new IllegalArgumentException("Cannot round NaN value.");
         }
-        // random lies in [0, 14), so rounding gives 0 to 14 and the delay is 1800 to 1814; for
-        // example 6.7 rounds to 7, giving 1807.
-        long diffTime = Math.round(random) + 1800L;
-        WorkScheduler.instance.enqueueMmcUpdate(diffTime);
-        return Unit.INSTANCE;
+        return Math.round(random) + BASE_DELAY;
     }
 
     @Override
